After the app restarts, a restored session cookie can end up in the cookie store twice. The restored copy is filed under an address rebuilt from its domain. When the server then renews the cookie from another host of that domain, the new value is filed beside the old one. Requests and the saved session may then use the outdated value, and a cookie the server deletes can live on. The store should hold one copy of each cookie, the latest, whichever host sent it. Removing a cookie should remove it everywhere and report that.

The store wraps the in-memory store of a separate CookieManager and keeps its own map of expiry times next to it. The two do not agree on what makes a cookie the same. The map is keyed by HttpCookie, whose equality is name, domain and path. The wrapped store files cookies by URI, and the documented promise of CookieStore.add is only that a cookie already held for the given URI is replaced.

That gap does not matter while a cookie always arrives from the same host. It starts to matter after a restart. The URI a cookie first came with is not saved, so the constructor files the restored cookie under one rebuilt from its domain. For a cookie whose domain is the parent of the API host, the rebuilt URI names the parent, while the next response carrying the cookie comes from the API host.

Take a cookie named sid with value A, set for the parent domain and restored with 90 seconds left. The constructor puts its expiry in the map and adds it under the parent's URI. The API host then answers with sid set to B and a max-age of 3600. The present add overwrites the single map entry with now plus 3,600,000 ms and calls mStore.add with the API URI. On a store that files strictly by URI, A stays under the parent and B sits under the API host.

Both copies match a request to the API host, and they are equal as far as HttpCookie is concerned, so a reader that drops duplicates keeps whichever it meets first. Nothing in this class decides that the newer one wins. The same uncertainty reaches save, which walks mStore.getCookies(): it may write A, probably with the expiry that was recorded for B, and the next start then brings the outdated value back.

Deletion is worse. If the server sends sid with a max-age of 0, the present code records the current time in the map and passes the cookie to mStore.add under the API URI. That at best gets rid of the copy filed there. The restored A under the parent's URI is untouched, so the cookie is still held although the server has asked for it to go. Any check that treats a held cookie as a login, such as the one the push registration makes through isLoggedIn, would probably still say yes.

The first remedy that suggests itself is to save the original URI with each cookie and restore it there. I decide against it for two reasons. It alters the stored JSON, which existing installs already have on disk, and it only narrows the problem: a parent-domain cookie can be set by one host and renewed by another within a single run, with no restart involved. The rule has to hold whenever a cookie goes in, not only on restore.

So I make the class enforce one copy per cookie. A private drop takes the cookie out of the URI it is given and then out of every URI the wrapped store lists, and tells whether any copy was there. A private hold calls drop, records the expiry and adds the cookie. Both add and the constructor go through hold, so restoring and receiving follow the same path. In the example, adding B first takes A away from the parent's URI, and B is then the only sid, with its own expiry.

A max-age of 0 gets its own branch in add, because it is a request to delete and not something to hold. It calls drop and then saves, so in the second example neither A nor a dead entry for the new cookie is left in the wrapped store. Positive values still give the current time plus the max-age in milliseconds, and negative ones still give -1.

One case needs care. A cookie with no domain has nothing but its URI to say where it belongs, so two such cookies from different hosts compare equal without being the same thing. CookieManager fills in the domain for cookies it parses from responses, so these come only from code that adds to the store directly. For them drop stops after the given URI, which leaves the present per-URI replacement as it is.

The public remove has the same blind spot as add. Today it returns whatever mStore.remove says for the one URI, so asking to remove a restored cookie with the API URI can return false and leave it in place. Going through drop, it removes every copy and returns true if there was one. That is a difference a caller can notice, but it matches the documented meaning of the result, which is whether the store contained the cookie.

The expiry map should follow the same rule, since its entries have no use once the cookie is gone. I could delete entries inside drop, but the wrapped store also discards expired cookies by itself, and a cookie without a domain may still be held under another URI. It is simpler to trim the map in save to the cookies actually held, before the persistence check, so it also happens when nothing is written. The loop then works on that same list, which means every cookie written has an entry in the map.

Locking needs no new thought. The add and remove methods and save are already synchronized, and the two helpers are called only from those methods or from the constructor, before the object is shared. The old copy goes and the new one arrives under one lock, so no reader going through this class sees a moment with neither. The walk over mStore.getURIs() relies on that list being a copy, as I understand it to be in the platform's implementation, because drop removes cookies while it iterates.

The cost is one pass over the held URIs for each cookie received, which should be a handful, and add already rewrites the whole saved list every time. Data saved earlier needs no conversion, since the items keep their shape. If an outdated value was already written before this change, it is restored once more, but the next response that sets the cookie replaces it properly.

A test should work through the cookie store that getCookieManager exposes. It should add a parent-domain cookie under one URI and an equal one with a different value under another, and expect getCookies to give only the second. It should then add the cookie with a max-age of 0 from the other URI and expect nothing, and check that remove with a different URI returns true. As far as I know, the desktop Java store already replaces equal cookies across URIs, so such a test needs to run on a device or emulator to prove anything.

@@ -365,12 +365,17 @@
     /**
      * In-memory cookie store that also writes its cookies to the preferences while the user keeps
      * the session, and reads them back when the process starts again.
+     *
+     * <p>At most one copy of a cookie with a given name, domain and path is held: the one added
+     * last, whichever host of the domain it came from.
      */
     private static final class SessionCookieStore implements CookieStore {
 
         /**
          * The real storage is the in-memory store of a separate CookieManager. This class adds
-         * locking and persistence around it.
+         * locking and persistence around it. That store files cookies by URI and only promises to
+         * replace a cookie under the same URI, so cookies go in through hold and out through drop,
+         * which look at the other URIs as well.
          */
         private final CookieStore mStore = new CookieManager().getCookieStore();
         /**
@@ -411,20 +416,25 @@
                 }
                 // The saved absolute time is kept as it is, so repeated restarts do not shift the
                 // expiry.
-                mExpiresAt.put(cookie, expiresAt);
                 // The URI a cookie first arrived with is not saved, so one is rebuilt from the
-                // cookie's domain.
-                mStore.add(uriOf(cookie), cookie);
+                // cookie's domain. The server may renew the cookie from another host of that
+                // domain; add then replaces this copy.
+                hold(uriOf(cookie), cookie, expiresAt);
             }
         }
 
         @Override
         public synchronized void add(URI uri, HttpCookie cookie) {
             long maxAge = cookie.getMaxAge();
-            // A max-age of 3600 added at time t is stored as t + 3,600,000. A negative max-age is
-            // stored as -1. A max-age of 0 is stored as now and is dropped at the next restore.
-            mExpiresAt.put(cookie, maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
-            mStore.add(uri, cookie);
+            if (maxAge == 0) {
+                // The server deletes a cookie by sending it with a max-age of 0. Nothing new is
+                // held, and the copy held so far goes, even if it is filed under another URI.
+                drop(uri, cookie);
+            } else {
+                // A max-age of 3600 added at time t is stored as t + 3,600,000. A negative max-age
+                // is stored as -1.
+                hold(uri, cookie, maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+            }
             // Every change rewrites all cookies, so the stored copy always matches the memory
             // store.
             save();
@@ -447,7 +457,9 @@
 
         @Override
         public synchronized boolean remove(URI uri, HttpCookie cookie) {
-            boolean removed = mStore.remove(uri, cookie);
+            // A restored cookie is filed under a rebuilt URI, which need not be the one the caller
+            // knows, so the other URIs are searched too.
+            boolean removed = drop(uri, cookie);
             // Saves whether or not anything was removed.
             save();
             return removed;
@@ -464,6 +476,10 @@
          * Writes the held cookies when the session is kept; otherwise removes any written copy.
          */
         synchronized void save() {
+            List<HttpCookie> held = mStore.getCookies();
+            // Cookies leave the memory store by removal, by deletion from the server and by running
+            // out. Trimming here covers all three, whether or not anything is written below.
+            mExpiresAt.keySet().retainAll(held);
             if (!isCookiePersistent(true)) {
                 // With persistence off, any earlier copy is deleted so that a restart cannot
                 // restore the session.
@@ -471,7 +487,7 @@
                 return;
             }
             List<Map<String, String>> items = new ArrayList<>();
-            for (HttpCookie cookie : mStore.getCookies()) {
+            for (HttpCookie cookie : held) {
                 Map<String, String> item = new HashMap<>();
                 item.put("name", cookie.getName());
                 item.put("value", cookie.getValue());
@@ -486,6 +502,40 @@
             MfPreferences.setString(MfPreferences.PREF_KEY_SESSION, new Gson().toJson(items));
         }
 
+        /**
+         * Makes the given cookie the only copy held and notes its expiry. Does not save.
+         *
+         * @param expiresAt the expiry in epoch milliseconds, or -1 for a cookie without a max-age
+         */
+        private void hold(URI uri, HttpCookie cookie, long expiresAt) {
+            // Without this, an older value filed under another URI would stay beside the new one,
+            // and either of them could be sent or saved.
+            drop(uri, cookie);
+            mExpiresAt.put(cookie, expiresAt);
+            mStore.add(uri, cookie);
+        }
+
+        /**
+         * Takes every copy of the cookie out of the memory store. Does not save; the expiry entry
+         * goes with the next save.
+         *
+         * @return whether a copy was held
+         */
+        private boolean drop(URI uri, HttpCookie cookie) {
+            boolean dropped = mStore.remove(uri, cookie);
+            if (cookie.getDomain() == null) {
+                // Only the URI tells where such a cookie belongs, so an equal one under another URI
+                // is a different cookie and stays.
+                return dropped;
+            }
+            for (URI other : mStore.getURIs()) {
+                if (mStore.remove(other, cookie)) {
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
         private static URI uriOf(HttpCookie cookie) {
             String domain = cookie.getDomain();
             if (domain == null) {
